Almost every method in the preferences helper opens the settings file its own way. Some look up the file name and pass a literal 0, some pass the private mode constant, and others go through the shared accessor. The two ad-timing methods also each repeat the same milliseconds-to-seconds interval test. This makes it easy for one method to drift to a different file or mode, or for the two timing checks to disagree. Please make every method open the file the same single way and share one interval test. Stored keys, defaults, results and write timing must not change.

The class already has `getPrefs`, which opens the settings file under the name held in `StringIds.PREFS_NAME` with `Context.MODE_PRIVATE`. Several methods use it, and `getColorIndex` and `setColorIndex` reach it from static code through `INSTANCE`. Many other methods build the same thing by hand. `isTimeToShow`, `rotateTimestamps`, `getThumbnailEco`, `saveBannerSize` and `setThumbnailEco` each fetch the name into a local `prefsName` and call `getSharedPreferences(prefsName, 0)`. `getBannerSpace` and `isSetupDone` spell out the full call with `Context.MODE_PRIVATE` inline. `storeScreenDimensions` does it again with a literal 0 inside its try block. That makes eight copies of how to open one file.

Because `MODE_PRIVATE` is 0, all of these open the same file today. The comment on `getPrefs` even has to explain that the literal-0 callers and the constant callers agree. That comment is a sign of the problem: anyone reading the class has to check each method to be sure it targets the same file in the same mode. A later change to the name resource or the mode in one spot would silently split the settings across files.

The second duplication is the interval test. `isTimeToShow` reads `SHOW_INTERVAL_MINUTES`, multiplies by 60, subtracts the stored time from `currentTime`, divides by 1000 and compares with a strict `>`. `rotateTimestamps` does the same with `ROTATE_INTERVAL_MINUTES` and the previous timestamp. The unit handling is the subtle part: milliseconds against seconds, integer division that truncates, and a strictly-greater comparison. It should live in one place with one explanation. Today the explanatory comments are split between the two methods.

For the file access, I route everything through `getPrefs`. Instance methods call it directly, and static methods call `INSTANCE.getPrefs(context)`, which is how `getColorIndex` already does it. I considered a new static accessor instead. But `getPrefs` is public, other code may already rely on it, and the static-through-INSTANCE pattern is already established here. A second accessor would just move the duplication.

For the interval test, I add a private static helper that takes the current time, the reference time and the interval in minutes. It returns whether the truncated seconds elapsed are strictly more than the interval in seconds. I deliberately keep the `getInteger` resource read in each caller, at the same spot it happens today. In `isTimeToShow` the interval is currently read before the `if (!canShow)` branch, so it is read even when the flag is already on. Moving the lookup into the helper would read it only inside the branch. That would change when a missing resource could throw, and I don't want to change that. Passing minutes rather than seconds keeps the `* 60` conversion inside the helper, next to the `/ 1000`.

In `isTimeToShow`, the body becomes: get the prefs via `INSTANCE.getPrefs`, read the can-show flag, read `intervalMinutes`, and inside the branch read the last time and call the helper. The comment about the default 0 for a missing timestamp stays with the read it describes. The arithmetic comment (5 minutes, 301000 ms, 301 > 300, exactly 300 s not passing) moves onto the helper, where the arithmetic now lives.

In `rotateTimestamps`, the local `canShow` starts out false and is set to true inside an `if`. It becomes a single assignment from the helper, measured from `prevNextTime` exactly as before. The comment about measuring from the previous slot rather than the latest one stays, because that choice belongs to the caller, not the helper. Its example still holds: with a 10 minute interval, a previous time of 0 and `currentTime` 700000, the helper computes 700000 / 1000 = 700 against 600 and returns true. The flag write and the three-slot rotation of OLDEST, PREVIOUS and LAST are left alone.

Two worked examples under both forms. For `isTimeToShow` with the flag off, a stored last time of 1000000, a 5 minute interval and `currentTime` 1300000: today (1300000 − 1000000) / 1000 = 300, and 300 > 300 is false, so the method returns false and writes nothing. With the helper, the computation is identical and the result is the same false. At `currentTime` 1301000 both forms give 301 > 300, set the flag back to true with `apply`, and return true. For `rotateTimestamps` with a previous time of 100000, a 10 minute interval and `currentTime` 650000, both forms give 550, which is not above 600. So both store false and shift the slots the same way.

The remaining call sites change as follows. `getBannerSpace` gets its prefs from `INSTANCE.getPrefs(context)`, and its fallback to the `DEFAULT_BANNER_SPACE` dimension is unchanged. `getThumbnailEco` and `setThumbnailEco` drop their two-line open in favour of `getPrefs(context)`. `saveBannerSize` does the same and keeps `commit`, so its synchronous write stays. `isSetupDone` keeps its `Resources res` local for the key lookup but opens the file through `getPrefs`. In `storeScreenDimensions`, the editor comes from `getPrefs(mContext).edit()`, still inside the same try block. A failure there is still swallowed by the existing catch, just as before.

The order of resource and preference access inside each method stays effectively the same. `getPrefs` does exactly what the inline code did: fetch the name string from resources and call `getSharedPreferences` with mode 0. Keys, defaults, and the choice between `apply` and `commit` are untouched. Every caller keeps its signature. Code that calls `PreferenceHelper.isTimeToShow`, `rotateTimestamps`, `getBannerSpace`, `INSTANCE.isSetupDone`, `INSTANCE.setThumbnailEco` or `INSTANCE.storeScreenDimensions` gets the same values and the same stored state.

Static initialisation order is not a concern. `INSTANCE` is a static final created at class initialisation, before any static method can run. The static methods calling `INSTANCE.getPrefs` therefore always see a constructed object, as `getColorIndex` already relies on.

The comment on `getPrefs` becomes false once no method passes a literal 0. I rewrite it to say that every method in the class opens the file through it, so the file name and mode are decided in one place.

As for edge cases, negative gaps (a clock moved backwards) still truncate toward zero and fail the strict test, exactly as the inline expression did, because the helper keeps the same long arithmetic. A zero interval still needs at least one full second beyond zero. The helper uses `long` for the difference and `int` seconds for the interval, matching the present types, so there is no new overflow behaviour.

A test should pin down the boundary of the helper through both public entry points. For `isTimeToShow`, a gap of exactly the interval leaves the flag off, and one more second turns it on and persists it. For `rotateTimestamps`, the decision uses the previous slot rather than the latest one, and after the call the three slots have shifted by one. A further check that `isSetupDone` turns true after `storeScreenDimensions` would confirm that the writer and the reader still agree on the file.

@@ -33,21 +33,26 @@
 
     private PreferenceHelper() {}
 
+    // True when more whole seconds than the interval separate currentTime from since. Both times
+    // are in milliseconds and the interval is given in minutes. With a 5 minute interval (300 s)
+    // a 301000 ms gap gives 301 > 300 and passes; exactly 300 s does not, because the test is
+    // strictly greater.
+    private static boolean hasIntervalPassed(long currentTime, long since, int intervalMinutes) {
+        int intervalSeconds = intervalMinutes * 60;
+        long secondsPassed = (currentTime - since) / 1000;
+        return secondsPassed > intervalSeconds;
+    }
+
     // Re-enables the show flag once the configured interval has passed since the last recorded time.
     public static final boolean isTimeToShow(Context context, long currentTime) {
-        String prefsName = context.getResources().getString(StringIds.PREFS_NAME);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, 0);
+        SharedPreferences sharedPreferences = INSTANCE.getPrefs(context);
         boolean canShow = sharedPreferences.getBoolean(context.getString(StringIds.KEY_CAN_SHOW), true);
-        int intervalSeconds = context.getResources().getInteger(IntegerIds.SHOW_INTERVAL_MINUTES) * 60;
+        int intervalMinutes = context.getResources().getInteger(IntegerIds.SHOW_INTERVAL_MINUTES);
         if (!canShow) {
             // With no stored time the default 0 is used, so any positive millisecond clock value
             // passes the interval check below.
             long lastShownTime = sharedPreferences.getLong(context.getString(StringIds.KEY_LAST_TIME), 0L);
-            // currentTime and the stored time are in milliseconds and the interval is in seconds.
-            // With a 5 minute interval (300 s) and a 301000 ms gap, 301 > 300 re-enables the flag.
-            // Exactly 300 s does not, because the test is strictly greater.
-            long secondsPassed = (currentTime - lastShownTime) / 1000;
-            if (secondsPassed > intervalSeconds) {
+            if (hasIntervalPassed(currentTime, lastShownTime, intervalMinutes)) {
                 canShow = true;
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean(context.getString(StringIds.KEY_CAN_SHOW), true);
@@ -62,7 +67,7 @@
         return (dp * scale);
     }
     public static final float getBannerSpace(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(StringIds.PREFS_NAME), Context.MODE_PRIVATE);
+        SharedPreferences prefs = INSTANCE.getPrefs(context);
         // Falls back to the dimension resource, in pixels, when saveBannerSize has not yet stored
         // a value.
         return prefs.getFloat(context.getString(StringIds.KEY_BANNER_SPACE), context.getResources().getDimension(DimenIds.DEFAULT_BANNER_SPACE));
@@ -141,20 +146,15 @@
     }
     // Shifts the stored timestamps back by one and records currentTime as the latest one.
     public static final boolean rotateTimestamps(Context context, long currentTime) {
-        String prefsName = context.getResources().getString(StringIds.PREFS_NAME);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, 0);
+        SharedPreferences sharedPreferences = INSTANCE.getPrefs(context);
         long prevNextTime = sharedPreferences.getLong(context.getString(StringIds.KEY_PREVIOUS_TIME), 0L);
         long lastShownTime = sharedPreferences.getLong(context.getString(StringIds.KEY_LAST_TIME), 0L);
-        int intervalSeconds = context.getResources().getInteger(IntegerIds.ROTATE_INTERVAL_MINUTES) * 60;
-        boolean canShow = false;
+        int intervalMinutes = context.getResources().getInteger(IntegerIds.ROTATE_INTERVAL_MINUTES);
         // The gap is measured from the previous time, not the latest one. So the flag turns on
         // only when the second-to-last call is over the interval old. With a 10 minute interval
         // (600 s), a previous time of 0 and currentTime 700000 gives 700 > 600, so canShow is
         // true.
-        long secondsPassed = (currentTime - prevNextTime) / 1000;
-        if (secondsPassed > intervalSeconds) {
-            canShow = true;
-        }
+        boolean canShow = hasIntervalPassed(currentTime, prevNextTime, intervalMinutes);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(context.getString(StringIds.KEY_CAN_SHOW), canShow);
         // Each value moves down one slot, so after the call the oldest slot holds what was the
@@ -182,8 +182,7 @@
         return currentCount;
     }
     public final boolean getThumbnailEco(Context context) {
-        String prefsName = context.getResources().getString(StringIds.PREFS_NAME);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, 0);
+        SharedPreferences sharedPreferences = getPrefs(context);
         // Defaults to false until setThumbnailEco has stored a value.
         return sharedPreferences.getBoolean(context.getString(StringIds.KEY_THUMBNAIL_ECO), false);
     }
@@ -198,20 +197,18 @@
         return prefs.getInt(context.getString(StringIds.KEY_LAST_COLOR), 1);
     }
     public final SharedPreferences getPrefs(Context mContext) {
-        // Opens the same file that the methods passing a literal 0 open, since
-        // Context.MODE_PRIVATE is 0.
+        // Every method in this class opens the settings file through here, so the file name and
+        // the private mode are decided in one place.
         SharedPreferences prefs = mContext.getSharedPreferences(mContext.getResources().getString(StringIds.PREFS_NAME), Context.MODE_PRIVATE);
         return prefs;
     }
     public final boolean isSetupDone(Context mContext) {
         Resources res = mContext.getResources();
-        SharedPreferences prefs = mContext.getSharedPreferences(res.getString(StringIds.PREFS_NAME), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(mContext);
         return prefs.getBoolean(res.getString(StringIds.KEY_SETUP_DONE), false);
     }
     public final void saveBannerSize(Context context, Float bannerSpace, Float bannerHeight) {
-        String prefsName = context.getResources().getString(StringIds.PREFS_NAME);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, 0);
-        SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
+        SharedPreferences.Editor preferencesEditor = getPrefs(context).edit();
         preferencesEditor.putFloat(context.getString(StringIds.KEY_BANNER_SPACE), bannerSpace);
         preferencesEditor.putFloat(context.getString(StringIds.KEY_BANNER_HEIGHT), bannerHeight);
         // Both values are written synchronously before returning, unlike the apply calls
@@ -219,9 +216,7 @@
         preferencesEditor.commit();
     }
     public final void setThumbnailEco(Context context, boolean value) {
-        String prefsName = context.getResources().getString(StringIds.PREFS_NAME);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putBoolean(context.getString(StringIds.KEY_THUMBNAIL_ECO), value);
         editor.apply();
     }
@@ -254,7 +249,7 @@
         float limitedSize = heightDiff <= usableWidth ? heightDiff : usableWidth;
         SharedPreferences.Editor sharedPrefEditor;
         try {
-            sharedPrefEditor = mContext.getSharedPreferences(mContext.getResources().getString(StringIds.PREFS_NAME), 0).edit();
+            sharedPrefEditor = getPrefs(mContext).edit();
             sharedPrefEditor.putInt(res.getString(StringIds.KEY_SCREEN_WIDTH), usableWidth);
             sharedPrefEditor.putInt(res.getString(StringIds.KEY_SCREEN_HEIGHT), usableHeight);
             // The int casts drop the fraction, so 1847.6 is stored as 1847.
